When the camera screen is set to save photos to the shared media collection, the image row is created before the picture is taken and then filled while the capture runs. On Android 10 and later, gallery apps and other readers can see that row during the capture and may show a blank or half-written picture. The row should stay hidden from other apps until the capture has finished, successfully or not. After that, it should look exactly as it does today. Older Android versions should behave as they do now.

In the MediaStore branch of case 0, the click handler builds a ContentValues with title, display name, MIME type and the two date columns. On API 29 and later it also adds DATE_TAKEN. It then inserts the row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned URI and hands that stream to CameraX. The capture runs on BackgroundExecutor. Only when one of the two anonymous callbacks fires is the stream closed and the result passed on to MediaStoreCaptureTask. So between the insert and the callback there is a published row whose bytes are missing or partial, and any app that queries the images collection at that moment sees it.

Android 10 added the IS_PENDING column for this situation. A row inserted with IS_PENDING set to 1 is left out of other apps' queries until the owner updates it back to 0. The values already pass through a Build.VERSION.SDK_INT >= Q check for DATE_TAKEN, so the flag fits in that same check. It gets no new branch of its own, and on older releases nothing changes because the column does not exist there.

The flag then has to be cleared on every path that follows the insert. Both callbacks already share a shape: close the stream, then delegate. I want them to close, clear the flag, then delegate, so MediaStoreCaptureTask sees the row in the same visible state it sees today. I considered leaving the flag set on error and letting the task or the system deal with the row. That would quietly change what the error path leaves behind, and the task asks only for hiding during the capture, so I clear it in onError too. The FileNotFoundException catch is the third path. There no capture runs at all, and today the empty row simply stays visible. I clear the flag there as well so that outcome is unchanged and no row is left hidden.

Because the same update is needed in three places, I add one private static helper to the class. It returns at once below API 29. Otherwise it builds a ContentValues with IS_PENDING set to 0, calls contentResolver.update(uri, values, null, null), and swallows any exception. Swallowing matches how this file treats preference and provider errors elsewhere, as in the DATE_TAKEN try and the settings edit in case 9. A failure to clear the flag must not stop MediaStoreCaptureTask from being told about the result. The anonymous callback can call the static helper directly, and contentResolver and uri are already final locals, so nothing else has to be captured. No new import is needed: ContentValues, ContentResolver, Uri, Build and MediaStore are all already imported.

The comment above the stream says each callback closes the stream before delegating so the data is complete when the task sees it. That is still true but now incomplete, so I extend it to say the pending flag is cleared as well and the row is visible by then. The comment on the version check also needs to name IS_PENDING next to DATE_TAKEN.

Take an example on API 33. Today, tapping the preview inserts a row titled, say, pb4242 that is immediately listed in the gallery, possibly as a broken thumbnail, until the JPEG is fully streamed. With the change, the same row is inserted with IS_PENDING = 1 and does not appear in other apps' queries. When onImageSaved fires, the stream is closed, the flag is updated to 0 and the photo appears complete. On API 28 the values never get the flag and the helper returns before touching the resolver, so the behaviour matches today's.

For edge cases, insert can in principle return null. In that case openOutputStream throws before any callback is registered, so the helper is never reached with a null URI on the callback paths. In the catch, the URI is whatever insert returned, and FileNotFoundException comes from a URI that is non-null. The cache-file branch and every other case in onClick are untouched.

A test should run on API 29 or later and check three things. During a capture, a query of the images collection from another context does not return the new row. After onImageSaved it does, with IS_PENDING 0. After a forced onError the row is also no longer pending. On an API 28 configuration, the update is never called.

@@ -109,9 +109,11 @@
                     values.put(MediaStore.Images.Media.DATE_ADDED, currentTime);
 
                     try {
-                        // DATE_TAKEN is written only on Android 10 (API 29) and later.
+                        // DATE_TAKEN and IS_PENDING are written only on Android 10 (API 29) and
+                        // later. IS_PENDING hides the row from other apps until the capture ends.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             values.put(MediaStore.Images.Media.DATE_TAKEN, currentTime);
+                            values.put(MediaStore.Images.Media.IS_PENDING, 1);
                         }
                     } catch (final Exception c) {
                     }
@@ -121,8 +123,8 @@
 
                     try {
                         // The stream stays open until the capture ends. Each callback closes it
-                        // before delegating to MediaStoreCaptureTask, so the data is complete when
-                        // the task sees the result.
+                        // and clears the pending flag before delegating to MediaStoreCaptureTask,
+                        // so the data is complete and the row visible when the task sees the result.
                         final OutputStream os = contentResolver.openOutputStream(uri);
                         final androidx.camera.core.ImageCapture.OutputFileOptions outputFileOptions = new androidx.camera.core.ImageCapture.OutputFileOptions.Builder(os).build();
 
@@ -134,16 +136,20 @@
                                                       @Override
                                                       public void onImageSaved(androidx.camera.core.ImageCapture.OutputFileResults outputFileResults) {
                                                           FileUtils.closeQuietly(os);
+                                                          publishPendingImage(contentResolver, uri);
                                                           mediaStoreCaptureTask.onImageSaved(outputFileResults);
                                                       }
 
                                                       @Override
                                                       public void onError(androidx.camera.core.ImageCaptureException exception) {
                                                           FileUtils.closeQuietly(os);
+                                                          publishPendingImage(contentResolver, uri);
                                                           mediaStoreCaptureTask.onError(exception);
                                                       }
                                                   });
                     } catch (FileNotFoundException e) {
+                        // No capture runs, so the row is published as it is.
+                        publishPendingImage(contentResolver, uri);
                     }
                 }
 				break;
@@ -250,4 +256,20 @@
 			
         }
     }
+
+    /**
+     * Clears IS_PENDING on a MediaStore image row so other apps can see it. Does nothing before
+     * Android 10 (API 29), where the flag is never set. Any provider error is swallowed.
+     */
+    private static void publishPendingImage(final ContentResolver contentResolver, final Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        try {
+            final ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            contentResolver.update(uri, values, null, null);
+        } catch (final Exception e) {
+        }
+    }
 }
